An API description ties a builder and a key to the same client class, but that tie is lost once the description exists. Callers can reach the builder only, and the key is stored with no way to get at it. Anyone using several APIs has to track the built clients alone and cast each one back to its class.

Let a caller build clients for several APIs into one collection, look each up by its API's key with the right type, and disconnect them all in one call. A second client for the same key in one collection should be refused before it is built. Existing ways of building clients must keep working.

The constructor takes a ClientBuilder<C, O> and a ClientKey<C> and uses the shared C to make sure both speak of the same client class. Its comment says as much: a builder and a key for different client classes do not compile together. That guarantee is worth having, but at present it buys very little.

The cause is in the two fields. The builder is stored as ClientBuilder<?, O> and the key as ClientKey<?>, each with its own wildcard. Once the constructor returns, the compiler no longer knows that the two question marks stand for the same type. The builder leaves through getClientBuilder, still with a wildcard, and the key is private with no accessor, so it is assigned and then serves no purpose.

For a caller this means the following. Say there are two APIs, named alpha and beta, with client classes AlphaClient and BetaClient. Calling getClientBuilder().read(...) on alpha through its ClientApi gives something known only as a Client. To use anything specific to AlphaClient, the caller casts, and to keep alpha and beta apart it invents its own map and its own lookup value, although a key typed to AlphaClient already sits inside the description.

Exposing the key alone would be the smallest step, but it does not solve this. With a ClientBuilder<?, O> from one getter and a ClientKey<?> from another, a caller still cannot store the built client under the key in a type-checked way, because the two wildcards are captured separately. The link has to be kept inside ClientApi, where C was last known.

So I replace the two fields with one private ClientBinding<C, O> that holds both under a single C. ClientApi keeps it as ClientBinding<?, O>, and when a method is called on it the wildcard is captured once for the builder and the key together. Inside the binding, the result of read has type C and the key is ClientKey<C>, so filing one under the other needs no cast. Giving ClientApi itself a second type parameter would also preserve the link, but every mention of ClientApi<O> elsewhere would have to change, and that is too high a price.

The collection is a nested ClientSet. Its map goes from ClientKey<?> to Client, so reading a value out as C needs one unchecked cast, in get. That cast is sound because the only way in is the private put, whose signature demands a key and a client of the same C. I keep put private for this reason: if callers could add arbitrary pairs through raw types, the suppressed warning would rest on their good behaviour instead of on this class. Only buildInto reaches it.

With this in place the example changes. The caller makes one ClientSet and calls buildInto on alpha and on beta. Then get with alpha's ClientKey<AlphaClient> returns an AlphaClient with no cast at the call site, and get with beta's key returns a BetaClient. A caller holding only the ClientApi can pass getClientKey() to get and receive a Client, which is as much as the wildcard allows. Before beta is built, contains answers false for its key and get returns null.

A second build for the same key needs a decision. Silently replacing the first client would leave a possibly connected client that nothing in the set can disconnect any more. Returning the existing one would ignore the new options and listeners, which is worse because it looks like success. I refuse instead: building alpha twice into one set throws IllegalStateException with the text "Client set already holds a client for alpha". The check comes before the builder runs, so no stray client is created. Building alpha into two different sets is fine, since each set stands alone.

If the builder's read throws, the exception passes straight through buildInto, and because put comes after read the set is unchanged, so the caller can try again. A builder that returns null would leave an entry that contains reports and get shows as null, and disconnect would then fail on it. I regard that as a broken builder and do not add handling for it. ClientKey has an empty body, and I note on it that keys are told apart by reference, so two APIs sharing one key instance share one slot in a set.

Disconnecting everything is the one group operation I include, since a caller owning several clients must otherwise walk its own list to release them. It calls the no-argument disconnect on each client in the order they were built, which is why the map is a LinkedHashMap and not a plain HashMap. The clients stay in the set afterwards, because a disconnected client can probably be connected again and the caller may still want to look it up. I leave out a matching connect: its callbacks most likely differ from client to client, and one shared argument would be a guess.

Two limits deserve plain words. If one client's disconnect throws, the loop stops there and later clients are not reached; swallowing the exception would hide a fault, so I let it out. Also, the set is not synchronised, and building into it from within a disconnect would disturb the iteration. The comment on ClientSet says it is not for use from several threads at once, which probably suits clients tied to a Looper.

Compatibility is simple to keep. The constructor signature is the same, name is the same public field, and getClientBuilder has the same return type and hands back the very builder that was passed in, now read from the binding. The constructor makes no new demands on its arguments. Code that builds through the builder directly goes on as before and simply does not take part in any set. The header comment gains a sentence so that a reader learns of both routes.

Tests should use two small fake builders with distinct client classes. They should pin down that get returns the same instance buildInto returned, that an unbuilt key gives null, and that a second build for one key throws while the fake builder's call count stays at one. A builder that throws should leave contains false. A last case should build two clients, call disconnect on the set, check both were called in build order and are still found by get, and confirm that getClientBuilder returns the original builder instance.

@@ -3,7 +3,8 @@
  * same client class. Callers get the builder through getClientBuilder and call its six-argument
  * read to build a Client. The older overload, which takes StringUtil listener types, casts them
  * and forwards. Client lists what a built client offers, and ApiOptions holds the option shapes,
- * with NO_OPTIONS for APIs that take none.
+ * with NO_OPTIONS for APIs that take none. Callers that use several APIs can call buildInto
+ * instead, which files each client in a ClientSet under its API's key.
  */
 package o;
 
@@ -11,12 +12,13 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClientApi<O extends ClientApi.ApiOptions> {
     public final String name;
-    private final ClientBuilder<?, O> clientBuilder;
-    private final ClientKey<?> clientKey;
+    private final ClientBinding<?, O> binding;
 
     public static abstract class ClientBuilderBase<T extends ApiOptionsBase, O> {
     }
@@ -87,6 +89,26 @@
         }
     }
 
+    /**
+     * Keeps a builder and a key under one client type, so that what the builder makes can be filed
+     * under the key without a cast.
+     */
+    private static final class ClientBinding<C extends Client, O> {
+        private final ClientBuilder<C, O> clientBuilder;
+        private final ClientKey<C> clientKey;
+
+        ClientBinding(ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+            this.clientBuilder = clientBuilder;
+            this.clientKey = clientKey;
+        }
+
+        C buildInto(ClientSet clients, Context context, Looper looper, ClientSettings settings, O options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
+            C client = this.clientBuilder.read(context, looper, settings, options, connectionCallbacks, failedListener);
+            clients.put(this.clientKey, client);
+            return client;
+        }
+    }
+
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
         /**
          * Casts both listeners before forwarding, so objects that do not also implement
@@ -108,18 +130,63 @@
 
     /**
      * The shared type C ties the builder's client type to the key's, so a builder and a key for
-     * different client classes do not compile together.
+     * different client classes do not compile together. The binding keeps that tie for buildInto.
      */
     public <C extends Client> ClientApi(String name, ClientBuilder<C, O> builder, ClientKey<C> key) {
         this.name = name;
-        this.clientBuilder = builder;
-        this.clientKey = key;
+        this.binding = new ClientBinding<C, O>(builder, key);
     }
 
     public final ClientBuilder<?, O> getClientBuilder() {
-        return this.clientBuilder;
+        return this.binding.clientBuilder;
     }
 
+    public final ClientKey<?> getClientKey() {
+        return this.binding.clientKey;
+    }
+
+    /**
+     * Builds a client and files it in the given set under this API's key. Throws
+     * IllegalStateException, without building anything, if the set already has a client for the key.
+     */
+    public final Client buildInto(ClientSet clients, Context context, Looper looper, ClientSettings settings, O options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
+        if (clients.contains(this.binding.clientKey)) {
+            throw new IllegalStateException("Client set already holds a client for " + this.name);
+        }
+        return this.binding.buildInto(clients, context, looper, settings, options, connectionCallbacks, failedListener);
+    }
+
+    /**
+     * The clients one caller has built, at most one for each key. Only buildInto adds to it. Not
+     * safe for use from several threads at once.
+     */
+    public static final class ClientSet {
+        private final Map<ClientKey<?>, Client> clients = new LinkedHashMap<>();
+
+        /** The one way in: C makes sure a client is only ever filed under a key of its own class. */
+        private <C extends Client> void put(ClientKey<C> key, C client) {
+            this.clients.put(key, client);
+        }
+
+        public boolean contains(ClientKey<?> key) {
+            return this.clients.containsKey(key);
+        }
+
+        /** Returns the client built for the key, or null if this set has none. */
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C get(ClientKey<C> key) {
+            return (C) this.clients.get(key);
+        }
+
+        /** Disconnects every client in the order they were built. They stay in the set. */
+        public void disconnect() {
+            for (Client client : this.clients.values()) {
+                client.disconnect();
+            }
+        }
+    }
+
+    /** Keys are told apart by reference, so each instance is a slot of its own in a ClientSet. */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 }
